The radio group listener only works in one direction. It turns a checked button into a stored style value for each kind, but nothing turns a stored value back into the button that should be checked. Any settings screen that opens with the current choice showing has to copy the id-to-value table by hand. If it checks the button while this listener is attached, the value is also written straight back through notifyStyle. I want a way to show a stored value in the group without storing it again, using the same mapping the listener already uses.

Today onCheckedChanged switches on kind, casts feature to the concrete feature for that kind, and maps the checked id to a value under one key. Kind 0 stores 1 for grid_col_rb_0 and 2 for anything else under "grid_col". Kind 1 stores true or false under "author_show" for show and hide. Kind 2 stores "monday" or "sunday" under "calendar_first_day". Kind 3 stores true or false under "comm_sort" for asc and desc. The default branch stores 0, 1, 2 or -1 under "rss_update_rate" for rb_0, rb_1, rb_2 and rb_manual. That table exists only inside this method and only runs from id to value.

The gap shows up when the group first appears. To preselect the current setting, a caller has to know that "sunday" means R.id.sunday_btn, or that -1 means rb_manual, which repeats the knowledge this class already holds. There is a second trap. If the caller does the obvious thing and calls group.check with this listener attached, RadioGroup reports the change and the listener writes the same value back. Take kind 2 with a stored "sunday". Today group.check(R.id.sunday_btn) ends in notifyStyle("calendar_first_day", "sunday"), a write that nobody asked for and that probably sets off whatever refresh notifyStyle drives.

I plan two public methods. The first is a reverse lookup, checkedIdFor, which takes a value and returns the id whose check would store it, or View.NO_ID when no button of this kind stores that value. The second is restore, which looks the id up and checks it in the group without the listener storing anything. Keeping the lookup in the same class as the forward mapping means the two tables sit next to each other and are edited together.

To stop the write-back I use a private boolean, restoring. It is set around the group.check call in a try/finally, and onCheckedChanged returns at once while it is set. I considered detaching the listener instead, by setting it to null, checking, and setting this back. That quietly attaches this listener even when the caller never attached it, and it would replace any other listener the group had. The flag affects only this instance and leaves the group's wiring alone. The finally block makes sure an exception from check cannot leave the listener muted for good.

Kind 0 is the awkward one. The forward mapping names only grid_col_rb_0; every other id stores 2. So for a stored 2 there is no named id to return. The lookup therefore takes the group and walks its children, returning the first RadioButton whose id is neither View.NO_ID nor grid_col_rb_0. That matches the forward rule exactly, since any such button stores 2 when checked. In the usual two-button layout it is simply the second column button. If the group holds no such button the lookup returns View.NO_ID and restore does nothing.

Value matching uses equals on boxed constants, such as Integer.valueOf(1).equals(value), Boolean.TRUE.equals(value) and "monday".equals(value). A null value or a value of the wrong type then falls through to View.NO_ID instead of throwing. Kinds 1 and 3 both use booleans, but each branch returns its own ids, show and hide or asc and desc, so they cannot be confused. For the default branch, -1 maps back to rb_manual, mirroring the special manual value.

Unrecognised values deliberately leave the group untouched. Restore returns early on View.NO_ID and never calls group.check(-1). Checking -1 would clear the selection, and if someone later cleared the flag logic, the kind 0 forward mapping would turn that -1 into a stored 2. Doing nothing is the safest reading of "show this value" when the value has no button.

Neither new method casts feature, so using restore on a listener whose feature does not match its kind does not throw. The mismatch still fails on the first real check change, as the existing field comment says. Existing behaviour of onCheckedChanged is unchanged whenever restore is not running, because the flag is false and the early return is skipped. The constructor and the public feature and kind fields stay as they are, so existing callers compile and behave the same.

Some edge cases need a closer look. If the stored value's button is already checked, RadioGroup.check returns early without reporting anything, so the flag is set and cleared with no effect. If restore is called with the listener not attached at all, the flag is harmless. If check reports a change to some other listener, that listener still runs; only this one is muted. The flag is a plain field, which is fine because radio groups are driven from the main thread.

The change needs two new imports, android.view.View for View.NO_ID and getChildAt, and android.widget.RadioButton for the instanceof test in the kind 0 walk. The header comment gets a sentence saying that the mapping can also be applied in reverse without storing.

A test should pin down the following. For kind 2, restore(group, "sunday") leaves sunday_btn checked and makes no notifyStyle call. For the default kind, checkedIdFor(group, -1) returns rb_manual and checkedIdFor(group, 3) returns View.NO_ID. For kind 0 with a stored 2, the lookup returns the first non-grid_col_rb_0 child, and with a stored 1 it returns grid_col_rb_0. For kind 1, Boolean.FALSE gives hide while the string "false" gives View.NO_ID. After restore, a real user check still stores its value, which proves the flag was cleared.

As a worked pair: for kind 3 with a stored true, the new code checks asc and writes nothing. A later user tap on desc goes through the normal path and stores notifyStyle("comm_sort", false), exactly as it does today.

@@ -2,10 +2,13 @@
  * Turns a radio button choice into a stored style value by calling notifyStyle on the feature. The
  * kind decides which feature type is expected, which key is written and how checked ids map to
  * values. Kinds 1 to 3 and the default branch store nothing for an id they do not recognise, while
- * kind 0 maps every id other than grid_col_rb_0 to 2.
+ * kind 0 maps every id other than grid_col_rb_0 to 2. The same mapping can be applied in reverse to
+ * check the button for a stored value without storing it again.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.example.raccoon.dialogwidget.R;
@@ -25,6 +28,11 @@
     public final AbsVBFeature feature;
     public final int kind;
 
+    /**
+     * Set while restore() moves the check, so that showing a stored value does not write it back.
+     */
+    private boolean restoring;
+
     public WidgetRadioGroupListener(AbsVBFeature feature, int kind) {
         this.kind = kind;
         this.feature = feature;
@@ -32,6 +40,9 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
         switch (kind) {
 
             case 0:
@@ -114,5 +125,74 @@
         }
     }
 
+    /**
+     * Checks the button in the group that stands for a value stored under this kind's key, without
+     * storing it again. A value the kind does not recognise leaves the group as it is.
+     */
+    public final void restore(RadioGroup group, Object value) {
+        int checkedId = checkedIdFor(group, value);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        restoring = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Reverse of onCheckedChanged: the id whose check stores the given value, or View.NO_ID if no
+     * button of this kind stores it.
+     */
+    public final int checkedIdFor(RadioGroup group, Object value) {
+        switch (kind) {
+
+            case 0:
+                if (Integer.valueOf(1).equals(value)) {
+                    return R.id.grid_col_rb_0;
+                }
+                if (Integer.valueOf(2).equals(value)) {
+                    // Any button other than grid_col_rb_0 stores 2, so take the first one the
+                    // group holds.
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof RadioButton && child.getId() != View.NO_ID
+                                && child.getId() != R.id.grid_col_rb_0) {
+                            return child.getId();
+                        }
+                    }
+                }
+                return View.NO_ID;
+            case 1:
+                if (Boolean.TRUE.equals(value)) {
+                    return R.id.show;
+                }
+                return Boolean.FALSE.equals(value) ? R.id.hide : View.NO_ID;
+            case 2:
+                if ("monday".equals(value)) {
+                    return R.id.monday_btn;
+                }
+                return "sunday".equals(value) ? R.id.sunday_btn : View.NO_ID;
+            case 3:
+                if (Boolean.TRUE.equals(value)) {
+                    return R.id.asc;
+                }
+                return Boolean.FALSE.equals(value) ? R.id.desc : View.NO_ID;
+            default:
+                if (Integer.valueOf(0).equals(value)) {
+                    return R.id.rb_0;
+                }
+                if (Integer.valueOf(1).equals(value)) {
+                    return R.id.rb_1;
+                }
+                if (Integer.valueOf(2).equals(value)) {
+                    return R.id.rb_2;
+                }
+                return Integer.valueOf(-1).equals(value) ? R.id.rb_manual : View.NO_ID;
+        }
+    }
+
 
 }
